Raising the database version today wipes every account's local data. The upgrade path simply resets all ten tables, so unsent blood sugar readings, alarms, Bluetooth records, the channel log and cached values are all lost. This happens even when the only change is a single new column with a default.

Upgrades should move existing files forward in place. Missing tables and missing columns should appear, and existing rows should stay. Only a table that truly cannot be brought to its declared shape should be reset. That way schema growth stops costing users their unsynced records.

Right now onUpgrade has one rule. Whenever oldVersion differs from newVersion, it calls onCreate. onCreate runs the DROP_SQL of all ten tables and then their CREAT_SQL. The comment on DB_VERSON states the consequence outright: any change to that number loses every local row. That matters because several of these tables hold data that exists only on the device until it is uploaded. Examples are the sugar rows with their state and svrId, the channel rows with needUpload, the alarms and the Bluetooth results.

The need is not hypothetical. The comment in onCreate says a column added to one of the constants reaches existing files only after DB_VERSON changes. So every schema extension forces a version bump, and every version bump forces a full wipe. The two things should be separable. Growing a table by a column with a default should not cost anything.

One option is a classic ladder of per-version steps: if oldVersion < 29, do this; if oldVersion < 30, do that. I am not taking it. Nothing in the code records what each earlier version looked like, so I would have to guess historical schemas. A mistaken guess inside a migration is worse than the present reset. It also means every future schema change needs a hand-written step in a second place, which is exactly the kind of thing that gets forgotten.

Instead I compare what the file has with what the constants declare. PRAGMA table_info on a table gives its current column names, or no rows when the table does not exist. The declared columns are already spelled out in each create statement, between the first '(' and the last ')'. Every definition there is separated by a comma, and none of them contains a comma of its own, whether "tagId integer", "_id integer primary key autoincrement" or "collectMethod integer not null default 1". Parsing our own constants keeps the create statement as the single source of truth. I prefer that to a parallel list of column definitions that could drift from it. I will note in a comment on the parser that it depends on definitions staying comma-free.

The rule per table becomes the following. If PRAGMA returns nothing, the table is missing, so run its create statement. If every declared column already exists and nothing extra is present, leave the table alone. If only declared columns are missing, add each one with ALTER TABLE ... ADD COLUMN, reusing the definition text verbatim. SQLite accepts "not null default 0" and "not null default 1" there, because a NOT NULL column added this way needs a non-null default and all of ours have one. Existing rows then read the default.

Two situations cannot be handled by adding columns, and for those I reset just that one table with its own drop and create statements. The first is a missing column whose definition contains "primary key". ALTER TABLE cannot add one, and the services match on _id. The second is a column present in the file but no longer declared. Such a column might be NOT NULL without a default, and then every insert from the services, which only fill declared columns, would fail. Resetting one table is still far less damaging than the current behaviour of resetting all ten.

Column names are compared lower-cased with Locale.US on both sides, since SQLite identifiers are case-insensitive and the constants mix cases, for example "svrId" and "collectMethod". The table name "_buleTOOTH" is passed unquoted into PRAGMA table_info and ALTER TABLE. That works because it is a plain identifier starting with an underscore, and table names are case-insensitive too.

To drive both onCreate and onUpgrade from one place, I introduce a private table of rows, each holding name, drop statement and create statement, for all ten tables. The entries follow the order onCreate uses today. onCreate keeps its exact effect: first all drops, then all creates, as two loops over that list. I keep the drops. On a new file they find nothing, but onCreate can still serve as a full reset. The comment that says the drops exist so onUpgrade can reuse onCreate is no longer true and has to be rewritten. The comment about new columns reaching existing files gets a short tail saying onUpgrade now adds them.

Take a concrete example. Suppose a file at an older version whose _sugar table has every declared column except collectMethod. Today, opening it at version 29 drops all ten tables and the user's readings are gone. With the new rule, _sugar runs "ALTER TABLE _sugar ADD COLUMN collectMethod integer not null default 1". Every existing reading keeps its row and reads collectMethod as 1. The other nine tables match and are untouched.

A second example is a file that lacks the _redpoint table altogether while the rest match. Today everything is wiped. Now only REDPOINT_CREAT_SQL runs, and the other tables keep their rows. If instead _alarm carries an extra column not in ALARM_Columns, only _alarm is dropped and recreated empty, while sugar and Bluetooth data survive.

Some limits should be stated plainly. A changed declared type is not detected, and the column keeps its old declaration. Given SQLite's dynamic typing that is usually harmless, but the affinity notes in the comments apply only to freshly created columns. Columns added by ALTER go at the end of the table. The services query with "select *" and probably read by column name, but that still has to be checked for positional reads. A renamed table in TABLE is simply created empty on upgrade, and the old one stays in the file, so the comment on TABLE should say so. Downgrades are not touched. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failing ALTER rolls back the whole upgrade and surfaces as an exception from getWritableDatabase instead of leaving a half-migrated file.

For callers the visible difference is only that rows survive a version change. getInstance, getNewInstance, the table names and every column constant keep their names and values, so the services and login code that call them continue to compile and behave the same. The header comment and the DB_VERSON comment both describe the old wipe and need to match the new behaviour.

New imports are needed: android.database.Cursor for reading PRAGMA results, and java.util HashSet, Set and Locale. The cursor is closed in a finally block so a failing read does not leak it.

A test should open a database at an older version with hand-built tables and then open it through the helper. For a table missing a defaulted column, it should check that the old rows survive and show the default. For a missing table, it should check that the table is created. For a table with an undeclared extra column, it should check that only that table ends up empty. It should also check that a file already at the declared schema comes through an upgrade with every row intact, and that a fresh file still gets all ten tables from onCreate.

@@ -3,16 +3,22 @@
  * constants the database services use to build their SQL. getInstance builds the helper lazily
  * from the current uid, while getNewInstance replaces it and then rebuilds services, among them
  * the alarm and Bluetooth ones, whose constructors call getInstance and so pick up the new helper.
- * onCreate drops and recreates every table, and onUpgrade reuses it, so the schema is never
- * migrated in place.
+ * onCreate drops and recreates every table. onUpgrade migrates in place: it creates missing
+ * tables and adds missing columns, keeping existing rows, and drops and recreates only a table
+ * whose columns cannot be reached that way.
  */
 package com.ixrelor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.welletix.database.CasheDBService;
 import com.welletix.jkysbase.BaseCommonUtil;
 import com.welletix.jkysopenframework.KeyValueDBService;
@@ -28,8 +34,9 @@
 	 */
 	private static SQLiteHelper sInstance;
 	/**
-	 * Any change to this number runs onUpgrade, which drops and recreates all ten tables, so
-	 * every local row is lost.
+	 * Any change to this number runs onUpgrade, which brings every table to the columns declared
+	 * below and keeps its rows; only a table holding a column no longer declared, or lacking its
+	 * primary key, is dropped and recreated and loses its rows.
 	 */
 	private static int DB_VERSON = 29;
 
@@ -74,44 +81,109 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Dropping first lets onUpgrade call this method to reset an existing file; on a new file
-		// the drops find nothing to remove.
-		db.execSQL(VALUE_Columns.DROP_SQL);
-		db.execSQL(CASHE_Columns.DROP_SQL);
-		db.execSQL(SUGAR_Columns.DROP_SQL);
-		db.execSQL(ALARM_Columns.DROP_SQL);
-		db.execSQL(BlueTooth_Columns.DROP_SQL);
-		db.execSQL(CHANNEL_Columns.DROP_SQL);
-		db.execSQL(IMAGE_Columns.DROP_SQL);
-		db.execSQL(TAG_DROP_SQL);
-		db.execSQL(PINFO_DROP_SQL);
-		db.execSQL(REDPOINT_DROP_SQL);
+		// On a new file the drops find nothing to remove; they are kept so that running this
+		// method on an existing file still leaves every table empty at its declared columns.
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 
 		// Each table gets exactly the columns in its constants below; a column added to a constant
-		// reaches existing files only after DB_VERSON changes.
-		db.execSQL(VALUE_Columns.CREAT_SQL);
-		db.execSQL(CASHE_Columns.CREAT_SQL);
-		db.execSQL(SUGAR_Columns.CREAT_SQL);
-		db.execSQL(ALARM_Columns.CREAT_SQL);
-		db.execSQL(BlueTooth_Columns.CREAT_SQL);
-		db.execSQL(CHANNEL_Columns.CREAT_SQL);
-		db.execSQL(IMAGE_Columns.CREAT_SQL);
-		db.execSQL(TAG_CREAT_SQL);
-		db.execSQL(PINFO_CREAT_SQL);
-		db.execSQL(REDPOINT_CREAT_SQL);
+		// reaches existing files only after DB_VERSON changes, when onUpgrade adds it.
+		for (String[] table : TABLES) {
+			db.execSQL(table[2]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No per-version steps: a file at any older version is reset the same way.
+		// No per-version steps: each table is compared with its create statement and brought to
+		// it while keeping its rows. The caller runs this inside one transaction, so a failure
+		// leaves the file as it was.
 		if (oldVersion != newVersion) {
-			onCreate(db);
-		}
+			for (String[] table : TABLES) {
+				upgradeTable(db, table[0], table[1], table[2]);
+			}
+		}
+	}
+
+	private static void upgradeTable(SQLiteDatabase db, String name, String dropSql,
+			String createSql) {
+		Set<String> existing = readColumnNames(db, name);
+		if (existing.isEmpty()) {
+			// The table is not in this file yet.
+			db.execSQL(createSql);
+			return;
+		}
+
+		String[] definitions = readColumnDefinitions(createSql);
+		Set<String> declared = new HashSet<String>();
+		boolean resetNeeded = false;
+		for (String definition : definitions) {
+			String column = columnName(definition);
+			declared.add(column);
+			if (!existing.contains(column)
+					&& definition.toLowerCase(Locale.US).contains("primary key")) {
+				// ALTER TABLE cannot add a primary key column.
+				resetNeeded = true;
+			}
+		}
+		for (String column : existing) {
+			if (!declared.contains(column)) {
+				// A column no longer declared may be not null without a default, which would
+				// make every insert from the services fail.
+				resetNeeded = true;
+			}
+		}
+
+		if (resetNeeded) {
+			db.execSQL(dropSql);
+			db.execSQL(createSql);
+			return;
+		}
+		for (String definition : definitions) {
+			if (!existing.contains(columnName(definition))) {
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+			}
+		}
+	}
+
+	/** Lower-cased column names of the table; empty when the table does not exist. */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String name) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Splits "create table ... ( a integer, b text )" into "a integer" and "b text"; relies on no
+	 * column definition containing a comma of its own.
+	 */
+	private static String[] readColumnDefinitions(String createSql) {
+		String body = createSql.substring(createSql.indexOf('(') + 1,
+				createSql.lastIndexOf(')'));
+		String[] definitions = body.split(",");
+		for (int i = 0; i < definitions.length; i++) {
+			definitions[i] = definitions[i].trim();
+		}
+		return definitions;
+	}
+
+	private static String columnName(String definition) {
+		return definition.split("\\s+")[0].toLowerCase(Locale.US);
 	}
 
 	/**
 	 * Shared by the statements here and by the services' queries, so renaming a value here also
-	 * changes the table that new files create.
+	 * changes the table that new files create; on upgrade the renamed table is created empty and
+	 * the old one is left in the file.
 	 */
 	public interface TABLE {
 		String TB_VALUE = "_value";
@@ -140,6 +212,22 @@
 	private static final String REDPOINT_DROP_SQL = "DROP TABLE IF EXISTS " + TABLE.TB_REDPOINT + "; ";
 	private static final String REDPOINT_CREAT_SQL = "create table if not exists " + TABLE.TB_REDPOINT
 			+ "(_id integer primary key autoincrement, cid text, rptId text)";
+
+	/**
+	 * Every table as name, drop statement and create statement, in the order onCreate has always
+	 * used; onUpgrade reads the wanted columns of each table from its create statement.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE.TB_VALUE, VALUE_Columns.DROP_SQL, VALUE_Columns.CREAT_SQL },
+			{ TABLE.TB_CASHE, CASHE_Columns.DROP_SQL, CASHE_Columns.CREAT_SQL },
+			{ TABLE.TB_SUGAR, SUGAR_Columns.DROP_SQL, SUGAR_Columns.CREAT_SQL },
+			{ TABLE.TB_ALARM, ALARM_Columns.DROP_SQL, ALARM_Columns.CREAT_SQL },
+			{ TABLE.TB_BULETOOTH, BlueTooth_Columns.DROP_SQL, BlueTooth_Columns.CREAT_SQL },
+			{ TABLE.TB_CHANNEL, CHANNEL_Columns.DROP_SQL, CHANNEL_Columns.CREAT_SQL },
+			{ TABLE.TB_IMAGE, IMAGE_Columns.DROP_SQL, IMAGE_Columns.CREAT_SQL },
+			{ TABLE.TB_TAG, TAG_DROP_SQL, TAG_CREAT_SQL },
+			{ TABLE.TB_PINFO, PINFO_DROP_SQL, PINFO_CREAT_SQL },
+			{ TABLE.TB_REDPOINT, REDPOINT_DROP_SQL, REDPOINT_CREAT_SQL } };
 
 	/** Pictures kept on the device (ImageDBService): address, local file, version. */
 	public interface IMAGE_Columns extends BaseColumns {
